The upgrade screen forgets where it is whenever it is rebuilt. Each time its view is created it goes back to the first prompt, even if the download is running, paused, finished or failed. When the system recreates the fragment, for example on rotation, the progress numbers and any error text are lost too. A paused or failed download can then look as if it never started. The screen should come back in the state it last showed, with the same progress and error. It should report one display per screen, not one per view creation. A progress update that reports a total of zero should show the default progress text instead of failing.

Today initViews always ends with setStatus(Status.PREPARE) followed by reportEvent("upgrade_display"). onCreateView runs initViews on every view creation, including the case where the retained rootView is handed back. So any recreation hides the progress panel and shows the prompt panel with the start and quit buttons again, whatever the manager is doing. The fragment holds no record of the status it last showed. setStatus only changes visibility and text and stores nothing.

How bad this is depends on the status. While the manager is downloading, the next onProgress or onDownloading probably moves the screen back to DOWNLOAD. Pause, done and error are probably sent once, at the moment they happen. A recreated screen in those states stays on the prompt until the user presses start. That calls download(upgradeInfo, false), which starts or resumes a download the user had paused on purpose, or it hides a finished file behind an offer to download it.

There are two recreation paths. When the same fragment instance gets a new view, its fields survive and only the final setStatus(PREPARE) loses the state. When the system destroys the fragment and builds a new instance from saved state, every field starts at its default. The arguments come back, so upgradeInfo is read again, but nothing else does. Solving only the first path would leave rotation broken.

My fix is to let the fragment remember its own displayed state. setStatus already sees every status change from the five callbacks, so it is the natural place to record currentStatus and the error string. onProgress records lastProgress and lastTotal. onSaveInstanceState writes these four values, plus a displayReported flag, into the bundle. onCreate reads them back when a saved bundle exists. The status is stored with putSerializable, since the enum is serializable, and read back with an instanceof check, like the one initViews already uses for the upgrade info. The new keys are separate constants and must not clash with "upgrade_data", which the arguments use.

Another option is to ask UpgradeManager for its current state when the view is created. Nothing in this fragment calls such a query, and I do not want to assume the manager has one. The listener interface probably only pushes events. Keeping the state in the fragment works with the callbacks it already receives.

initViews then ends with restoreStatus instead of setStatus(Status.PREPARE). On a first display currentStatus still holds its initial value, PREPARE, so restoreStatus calls setStatus(PREPARE, "") and the screen looks the same as today. After a recreation it passes the remembered status and error to setStatus. For DOWNLOAD and PAUSE it also redraws the last byte counts. setStatus(DOWNLOAD) only writes the default progress text, and the PAUSE case writes no text at all. On a freshly inflated view, the bar and text would otherwise fall back to their layout defaults.

To draw the same numbers from two places, I move the percentage and megabyte formatting out of onProgress into renderProgress. onProgress keeps its order: setStatus(DOWNLOAD) first, then the counts are stored, then renderProgress overwrites the default text. The comment about the order is adjusted to name renderProgress. The arithmetic stays the same: multiply by 100 before dividing, clamp to 0..100, and divide the byte counts by 1024 twice.

renderProgress must handle a total of zero. A restored DOWNLOAD or PAUSE status may never have received an onProgress, so lastTotal is still 0, and progress * 100 / total would then throw an ArithmeticException on long division. Today onProgress(0, 0) throws in the same way. With the new helper, any total of zero or less shows the upgradeProgressDefault text and returns. That is the one visible difference for a live callback, and the task mentions it.

onInfo marks the start of a download, including the forced one from the done panel's retry button. It also fires before onDone when a cached file is reused. In both cases the counts from an earlier download no longer apply, so onInfo sets lastProgress and lastTotal to 0 before calling setStatus(DOWNLOAD). Otherwise a rotation right after a forced retry would show the old run's percentage until the first new onProgress arrives.

The display event needs the same care. Today "upgrade_display" is sent on every view creation, so one prompt can be counted several times. It now goes out only while displayReported is false. The flag is then set and saved with the rest of the state, so a rotation does not count as a new display either. The event name and its arguments stay as they are. Only how often it is sent changes, and the task says so. The other reportEvent calls on the buttons are not touched.

Here is a worked example. The user pauses at 5242880 of 20971520 bytes and rotates the device. Today the new instance shows the prompt panel with start and quit, and the progress panel is GONE. With the change, onCreate reads back PAUSE, 5242880 and 20971520. restoreStatus shows the progress panel with only the resume button visible, then calls renderProgress. That computes 524288000 / 20971520 = 25 and formats the upgradeProgress template with 5.0 and 20.0. A second example: after onError with the message "timeout" and a rotation, the progress panel and retry button return, and the text is the upgradeDownloadError template filled with "timeout" again. A null message would be saved as null and read back as "", because onCreate maps a missing string to the empty string.

One probable limit remains. Between the old instance's onDestroy, which removes the listener, and the new instance's addListener in onCreateView, a callback could be missed. The restored status would then be one step behind until the next callback. During a configuration change that gap is short, and it is still far better than always falling back to PREPARE.

Comments need mending in several places. The header comment says initViews starts in PREPARE, and the comment above the old setStatus(PREPARE) call says the same. The onCreateView comment should say that initViews shows the remembered status. The setStatus javadoc should mention that the status is now recorded. The onInfo comment should explain the reset.

A test should check several things. Saving state in PAUSE with known counts and recreating the fragment restores the PAUSE panels and the 25 percent text. ERROR restores the retry button with the same message. A fresh fragment still opens in PREPARE and sends "upgrade_display" exactly once across two view creations and one recreation from a bundle. onProgress(0, 0) shows the default text without throwing. onInfo after progress clears the stored counts.

@@ -1,11 +1,14 @@
 /*
  * Shows an upgrade prompt for the UpgradeInfo passed in its arguments and drives the download and
  * install through the shared UpgradeManager.instance. initViews reads that info, fills the title
- * and size, wires every button to a manager call and starts in PREPARE. The fragment registers as
- * an UpgradeManager listener in onCreateView and unregisters in onDestroy. Each manager callback
- * goes through setStatus, which picks the visible panels and buttons for one of five statuses.
- * Button presses and the first display also send analytics events built from the same upgrade
- * info.
+ * and size, wires every button to a manager call and shows the last known status, which is
+ * PREPARE on the first display. The fragment registers as an UpgradeManager listener in
+ * onCreateView and unregisters in onDestroy. Each manager callback goes through setStatus, which
+ * picks the visible panels and buttons for one of five statuses and remembers the status, so that
+ * a recreated view or a fragment restored from saved state shows the same panels and progress
+ * again instead of going back to the prompt. Button presses and the first display also send
+ * analytics events built from the same upgrade info; the display event is sent once per screen,
+ * not once per view creation.
  */
 package com.obbedex.services.upgrade;
 
@@ -61,6 +64,37 @@
     private UpgradeInfo upgradeInfo;
 
     /**
+     * Keys for the state written in onSaveInstanceState. They must differ from "upgrade_data",
+     * which lives in the arguments.
+     */
+    private static final String KEY_STATUS = "upgrade_status";
+    private static final String KEY_ERROR = "upgrade_error";
+    private static final String KEY_PROGRESS = "upgrade_progress";
+    private static final String KEY_TOTAL = "upgrade_total";
+    private static final String KEY_DISPLAY_REPORTED = "upgrade_display_reported";
+
+    /**
+     * The status last passed to setStatus, together with its error text. initViews shows it again,
+     * so a recreated view does not fall back to PREPARE while the manager is downloading, paused,
+     * finished or failed.
+     */
+    private Status currentStatus = Status.PREPARE;
+    private String currentError = "";
+
+    /**
+     * The last byte counts from onProgress. A total of 0 means no progress has arrived yet for the
+     * current download.
+     */
+    private long lastProgress;
+    private long lastTotal;
+
+    /**
+     * Set once "upgrade_display" has been sent, so recreating the view does not count as a new
+     * display.
+     */
+    private boolean displayReported;
+
+    /**
      * Only the UpgradeInfo from the envelope is stored, under the "upgrade_data" key that
      * initViews reads back, so the two keys must stay equal.
      */
@@ -72,6 +106,34 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with default fields, so the status it showed
+        // before is read back here. initViews then displays it once the views exist.
+        if (savedInstanceState != null) {
+            Serializable status = savedInstanceState.getSerializable(KEY_STATUS);
+            if (status instanceof Status) {
+                currentStatus = (Status) status;
+            }
+            String error = savedInstanceState.getString(KEY_ERROR);
+            currentError = null == error ? "" : error;
+            lastProgress = savedInstanceState.getLong(KEY_PROGRESS, 0);
+            lastTotal = savedInstanceState.getLong(KEY_TOTAL, 0);
+            displayReported = savedInstanceState.getBoolean(KEY_DISPLAY_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATUS, currentStatus);
+        outState.putString(KEY_ERROR, currentError);
+        outState.putLong(KEY_PROGRESS, lastProgress);
+        outState.putLong(KEY_TOTAL, lastTotal);
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported);
     }
 
     @Override
@@ -89,8 +151,9 @@
             }
         }
 
-        // Runs on every view creation and rebinds all click listeners. If the arguments hold no
-        // UpgradeInfo, it closes the activity and returns before any view is looked up.
+        // Runs on every view creation, rebinds all click listeners and shows the remembered
+        // status. If the arguments hold no UpgradeInfo, it closes the activity and returns before
+        // any view is looked up.
         initViews();
         WorkService.startUpgrade(getActivity());
         // The manager keeps listeners in a HashSet, so registering again after a view recreation
@@ -110,23 +173,22 @@
 
     @Override
     public void onProgress(long progress, long total) {
-        // setStatus(DOWNLOAD) first writes the default progress text, and the next lines then
-        // overwrite it with real numbers, so this order matters.
+        // setStatus(DOWNLOAD) first writes the default progress text, and renderProgress then
+        // overwrites it with real numbers, so this order matters. The counts are kept so the
+        // same numbers can be shown again after a recreation.
         setStatus(Status.DOWNLOAD);
-        // Multiplying by 100 before dividing keeps integer precision, and the result is clamped to
-        // 0..100. Example: 5242880 of 20971520 bytes gives 524288000 / 20971520 = 25.
-        int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
-        String value = getString(StringRes.upgradeProgress);
-        // Byte counts are shown in megabytes, for example 5242880 / 1024 / 1024 = 5.0.
-        value = String.format(value, progress / 1024.0 / 1024.0,
-                total / 1024.0 / 1024.0);
-        upgradeView.setProgressAndText(percent, value);
+        lastProgress = progress;
+        lastTotal = total;
+        renderProgress(progress, total);
     }
 
     @Override
     public void onInfo(UpgradeInfo info) {
         // The manager fires this after starting a download, and also just before onDone when a
-        // finished cached file is reused.
+        // finished cached file is reused. Either way the counts of an earlier download no longer
+        // apply.
+        lastProgress = 0;
+        lastTotal = 0;
         setStatus(Status.DOWNLOAD);
     }
 
@@ -269,10 +331,14 @@
             }
         });
 
-        // The first status is PREPARE, which shows only the prompt panel. The display event is
-        // sent after upgradeInfo is known.
-        setStatus(Status.PREPARE);
-        reportEvent("upgrade_display");
+        // Shows the remembered status, which is PREPARE with only the prompt panel on the first
+        // display. The display event is sent after upgradeInfo is known, and only once for this
+        // screen.
+        restoreStatus();
+        if (!displayReported) {
+            displayReported = true;
+            reportEvent("upgrade_display");
+        }
     }
 
     private void setStatus(Status status) {
@@ -283,9 +349,13 @@
      * PREPARE shows only the prepare panel, and every other status shows the progress panel. DONE
      * swaps the ongoing panel for the done panel. Pause, resume and retry are each visible in
      * exactly one status: DOWNLOAD, PAUSE and ERROR. The switch has no PREPARE case, so
-     * upgradeView is left as it is.
+     * upgradeView is left as it is. The status and error are remembered for restoreStatus and
+     * onSaveInstanceState.
      */
     private void setStatus(Status status, String error) {
+        currentStatus = status;
+        currentError = error;
+
         preparePanel.setVisibility(Status.PREPARE.equals(status) ? View.VISIBLE : View.GONE);
         progressPanel.setVisibility(Status.PREPARE.equals(status) ? View.GONE : View.VISIBLE);
 
@@ -315,6 +385,36 @@
         }
     }
 
+    /**
+     * Shows the remembered status again on the current views. DOWNLOAD and PAUSE also get the last
+     * byte counts back, since setStatus alone leaves the default text or no text at all.
+     */
+    private void restoreStatus() {
+        setStatus(currentStatus, currentError);
+        if (Status.DOWNLOAD.equals(currentStatus) || Status.PAUSE.equals(currentStatus)) {
+            renderProgress(lastProgress, lastTotal);
+        }
+    }
+
+    /**
+     * Draws the percentage and the megabyte text for the given byte counts. Without a known total
+     * there is nothing to divide by, so the default progress text is shown instead.
+     */
+    private void renderProgress(long progress, long total) {
+        if (total <= 0) {
+            upgradeView.setProgressText(getString(StringRes.upgradeProgressDefault));
+            return;
+        }
+        // Multiplying by 100 before dividing keeps integer precision, and the result is clamped to
+        // 0..100. Example: 5242880 of 20971520 bytes gives 524288000 / 20971520 = 25.
+        int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+        String value = getString(StringRes.upgradeProgress);
+        // Byte counts are shown in megabytes, for example 5242880 / 1024 / 1024 = 5.0.
+        value = String.format(value, progress / 1024.0 / 1024.0,
+                total / 1024.0 / 1024.0);
+        upgradeView.setProgressAndText(percent, value);
+    }
+
 
     @Override
     public boolean isAvailable() {
